The reset test only checks that a refused code keeps the screen open. It does not check that the typed phone number and new password survive the refusal, or that the server keeps the sent code. The countdown wait could also pass before any code was requested. These gaps should be pinned down.

Today the test opens the reset screen from a failed sign-in and clicks `forget_send`. It then waits until the button text starts with "重新发送". After a deliberately wrong code it asserts only `assertFalse(forget.isFinishing())`. Then it retypes just `forget_code` and expects success. The retry quietly depends on two things the test never states. The `forget_password` field must still hold "bob-new-1" after the refusal. The server must also still accept the code read before the wrong attempt. If either broke, the failure would show up later and less clearly, as a timeout waiting for `isFinishing` or as a failed `Ui.login`.

I want the refusal path to be checked directly, right where it happens. After the wrong-code toast, the test should assert three things. The phone field still reads "13800000002". The password field still reads "bob-new-1". `StandInServer.lastVerifyCode("86", "13800000002")` still equals the `code` read earlier. Together these say that a refused code costs the user only the code. The inputs stay, and the code is neither reissued nor burned. This fits the screen's purpose better than clearing and retyping the password before the second try. Retyping would hide any regression where the screen wipes the user's input.

The countdown wait has a similar gap. If the button ever started out with a "重新发送" label, `Ui.waitUntil` would pass at once and prove nothing about the click. A single `assertFalse` on the label before `send.performClick()` makes the wait meaningful. It uses only `assertFalse`, which is already imported.

Take the flow as written, with a real code of 111111. The test types 222222 and gets the toast. Today it passes with no check on the fields. With the new assertions it also confirms `forget_password` is "bob-new-1" and that the server still reports 111111 before the retry with 111111. If the screen cleared the password on refusal, the test would now fail at that assertion. Before, it would have failed only later, as a timeout. No existing check is loosened. The success toast and the final `MainActivity` check stay as they are.

@@ -46,6 +46,9 @@
         assertEquals("13800000002", ((EditText) forget.findViewById(R.id.forget_phone)).getText().toString());
 
         TextView send = forget.findViewById(R.id.forget_send);
+        // The countdown must not be running before a code has been asked for, so that the wait
+        // below can only be satisfied by the click.
+        assertFalse(send.getText().toString().startsWith("重新发送"));
         send.performClick();
         Ui.waitUntil("the countdown", () -> send.getText().toString().startsWith("重新发送"));
         // The real code is read from the server for country code 86 and this phone. The first
@@ -56,8 +59,14 @@
         ((EditText) forget.findViewById(R.id.forget_code)).setText(code.equals("111111") ? "222222" : "111111");
         forget.findViewById(R.id.forget_complete).performClick();
         Ui.waitUntil("the wrong-code toast", () -> "您输入验证码有误".equals(ShadowToast.getTextOfLatestToast()));
-        // A refused code must leave the reset screen open for another try.
+        // A refused code must leave the reset screen open for another try, with the phone number
+        // and the new password still in place so that only the code has to be typed again.
         assertFalse(forget.isFinishing());
+        assertEquals("13800000002", ((EditText) forget.findViewById(R.id.forget_phone)).getText().toString());
+        assertEquals("bob-new-1", ((EditText) forget.findViewById(R.id.forget_password)).getText().toString());
+        // The refusal must not make the server issue a new code; the one already sent stays the
+        // one to use.
+        assertEquals(code, StandInServer.lastVerifyCode("86", "13800000002"));
         ((EditText) forget.findViewById(R.id.forget_code)).setText(code);
         forget.findViewById(R.id.forget_complete).performClick();
         // Success shows as the screen finishing itself, and only then is its last toast checked.
